When an image cannot be loaded, the failure Glide receives says too little, and sometimes none is reported. An address or header OkHttp refuses throws straight out of loadData. A bad status gives only the reason phrase, which may be empty, and a missing session is just a wrapped runtime exception. An exception thrown while Glide takes the stream is also reported as a failed download.

Every failure before the hand-over should reach onLoadFailed. Apart from ordinary network errors, which stay as they are, each should say what went wrong and for which address, without its query. Exceptions from the hand-over itself should propagate.

I start from what loadData promises. It gets a callback and should end in one of two ways: onDataReady with a stream, or onLoadFailed with an exception. The present code keeps that promise for most of the network work, but breaks it at both ends of the method, and in between the exceptions it reports are thin.

The first break is at the top. The Request.Builder is created, given its address and filled with headers before the try begins. OkHttp's url method throws IllegalArgumentException for an address it cannot use, and addHeader throws for a name or value it refuses. Neither is caught, so the exception leaves loadData and the callback hears nothing. The handles method accepts every GlideUrl whatever its scheme, so nothing earlier in this loader turns such an address away.

A concrete input is file:///covers/12.jpg. Today url throws, the try is never entered and onLoadFailed is not called. With the new code the same address gives onLoadFailed an IOException reading "Not a valid HTTP address: file:///covers/12.jpg", with the IllegalArgumentException as its cause. I could refuse such addresses in handles, but then Glide would probably complain only that no loader fits, which says less than the address itself. So handles keeps returning true, and its comment explains where the refusal happens.

The second break is at the bottom. onDataReady is called inside the try, and the catch takes RuntimeException. If Glide's own processing throws while it takes the stream, the code then calls onLoadFailed on a callback that has already had onDataReady. That is two outcomes for one load, and the second blames the download for something that went wrong after it had succeeded.

So I obtain the stream inside the try and hand it over after it. Both catch branches return, which means onDataReady is reached only when nothing failed, and whatever it throws goes up to the code that called loadData. This is a visible difference for anyone relying on the old wrapping, but I think it is right: that code belongs to Glide and probably has its own way of dealing with such an exception. The onLoadFailed calls sit outside the try body for the same reason, so a failure while reporting is not reported a second time.

Next come the messages for a bad status. The present condition joins two cases, a non-2xx status and a missing body, and builds HttpException from response.message() and the code for both. The reason phrase does not exist in HTTP/2, so message() is empty there. And a missing body under a 200 would be reported with the text "OK", which is worse than no text at all.

Take a cover at a path of /covers/12.jpg?size=200 that answers 404 over HTTP/2. Today the exception is built from an empty string and 404, so a reader learns the number but not which image it was. With the new code the text is "Error status for " followed by the address up to /covers/12.jpg, and the code argument is still 404. Over HTTP/1.1 with the usual phrase, the text begins "Not Found for " instead. I keep HttpException and its status code, since a listener may well check both, and I do not repeat the number in the text because the exception already carries it.

Redirects need a little more. Images go out with the login session, so a request may end up at another page that then refuses it, and naming only the requested address would send the reader to the wrong place. The response knows the request that produced it, so I compare that address with the one on the call and append "(answered by ...)" when they differ. I compare against the call's request and not the raw GlideUrl string, because OkHttp normalises addresses and a harmless difference in spelling would otherwise look like a redirect.

Queries are cut from every address I put in a message. They can be long, and the path is normally enough to recognise an image. The comparison uses the shortened forms too, so a redirect that only changes the query adds no note that would print the same address twice. A refused header is named without its value, for brevity.

The remaining vague case is the client. The present comment says the RuntimeException branch also covers a client that is not set up yet because no session is saved, but the result is a bare new IOException(e), whose message is only the text of whatever was thrown. Obtaining the client and creating the call gets its own small step, which turns a RuntimeException into an IOException saying that the client is not set up and that a missing session is the likely reason. The wording stays cautious, since other runtime errors could surface there. Anything else unchecked, for instance from an interceptor during execute or from computing the headers, still becomes an IOException with its cause, now with the address in front.

I deliberately leave the IOException from execute alone. A timeout often has a poor message, and wrapping it with the address would read better, but its type matters more: code looking for a timeout or an unknown host would find a plain IOException in its place. Passing the same object through keeps those checks working, and it also leaves a cancelled request reporting what it reports now. The cost is that these failures do not always name the image, and the class comment says so.

I also considered rejecting successful responses that look wrong, such as an HTML page or zero bytes where an image was expected. Either check could refuse something that loads today, for example an image served with a careless content type, or an empty file fetched as a plain file. That is a change of policy, not a better report of a failure, so a 2xx response with a body is still passed on untouched.

The body must not leak in the failing cases. It is still assigned right after execute and before any check, so by the time an HttpException is thrown the field holds the response body and cleanup can close it. If the request or the call cannot be created, there is no response and so nothing to close. The order of steps shifts slightly: the request is built inside the try, but still before the client is asked for, so a bad address is reported as such even without a session.

Tests should pin down the number of callbacks as much as the texts. A file address and a header with an illegal value should each give exactly one onLoadFailed and no escaping exception. A 404 with an empty phrase should give an HttpException with code 404 and the address without its query, and a redirect ending in a 403 should name both addresses. An IOException thrown by the client should arrive as the same instance. Finally, a callback whose onDataReady throws should see that exception leave loadData, with onLoadFailed never called.

@@ -4,6 +4,9 @@
  * Fetcher runs the request synchronously inside loadData, copies the GlideUrl's headers onto it
  * and hands the response stream to Glide. cleanup later closes that body, and cancel may be called
  * from another thread while execute is still blocking.
+ *
+ * Whatever goes wrong before the stream is handed over is reported once, through onLoadFailed.
+ * What Glide throws while it takes the stream is not a failed download and is left to propagate.
  */
 package com.zalmevel.app.network.glide;
 
@@ -81,11 +84,17 @@
 
         @Override
         public boolean handles(@NonNull GlideUrl url) {
-            // Accepts every GlideUrl, whatever its scheme or host.
+            // Accepts every GlideUrl, whatever its scheme or host. An address that OkHttp cannot
+            // request fails in loadData, with a message that names it.
             return true;
         }
     }
 
+    /**
+     * Loads one GlideUrl. Failures carry a message with the step that failed and the address
+     * without its query; only an IOException from the HTTP client itself is passed on unchanged,
+     * so that its type (timeout, unknown host) can still be told.
+     */
     static class Fetcher implements DataFetcher<InputStream> {
         private final GlideUrl url;
         /**
@@ -104,28 +113,31 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            Request.Builder builder = new Request.Builder().url(url.toStringUrl());
-            // Headers are added rather than set, so a name with several values sends each of them.
-            for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
+            InputStream stream;
             try {
-                call = EmOkHttp.getInstance().getOkHttpClient().newCall(builder.build());
+                call = newCall(buildRequest());
                 Response response = call.execute();
                 body = response.body();
-                // A non-2xx status or a missing body fails with the status message and code; body
-                // stays assigned so that cleanup still closes it.
-                if (!response.isSuccessful() || body == null) {
-                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
-                    return;
+                // A non-2xx status or a missing body fails with the status code; body stays
+                // assigned so that cleanup still closes it.
+                if (!response.isSuccessful()) {
+                    throw new HttpException(describeStatus(response), response.code());
                 }
-                // The stream stays open here, because Glide reads it after this returns and only
-                // then calls cleanup.
-                callback.onDataReady(body.byteStream());
-            } catch (IOException | RuntimeException e) {
-                // also a client not set up yet (no session saved)
-                callback.onLoadFailed(e instanceof IOException ? (IOException) e : new IOException(e));
-            }
+                if (body == null) {
+                    throw new HttpException("No body in the response for " + describeUrl(), response.code());
+                }
+                stream = body.byteStream();
+            } catch (IOException e) {
+                callback.onLoadFailed(e);
+                return;
+            } catch (RuntimeException e) {
+                callback.onLoadFailed(new IOException("Unexpected error loading " + describeUrl(), e));
+                return;
+            }
+            // Outside the try, so that an exception from Glide's own work on the stream is not
+            // reported as a failed download after the data was already delivered. The stream stays
+            // open here, because Glide reads it after this returns and only then calls cleanup.
+            callback.onDataReady(stream);
         }
 
         @Override
@@ -160,5 +172,53 @@
             // uses to decide what to store.
             return DataSource.REMOTE;
         }
+
+        private Request buildRequest() throws IOException {
+            Request.Builder builder = new Request.Builder();
+            try {
+                builder.url(url.toStringUrl());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Not a valid HTTP address: " + describeUrl(), e);
+            }
+            // Headers are added rather than set, so a name with several values sends each of them.
+            for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+                try {
+                    builder.addHeader(header.getKey(), header.getValue());
+                } catch (RuntimeException e) {
+                    throw new IOException("Header " + header.getKey() + " cannot be sent for " + describeUrl(), e);
+                }
+            }
+            return builder.build();
+        }
+
+        private Call newCall(Request request) throws IOException {
+            try {
+                return EmOkHttp.getInstance().getOkHttpClient().newCall(request);
+            } catch (RuntimeException e) {
+                throw new IOException("HTTP client not set up (probably no session saved) for " + describeUrl(), e);
+            }
+        }
+
+        private String describeStatus(Response response) {
+            // HTTP/2 has no reason phrase, so the message is empty there.
+            String reason = response.message().isEmpty() ? "Error status" : response.message();
+            String text = reason + " for " + describeUrl();
+            // After a redirect the status comes from another address than the one asked for.
+            String asked = withoutQuery(call.request().url().toString());
+            String answered = withoutQuery(response.request().url().toString());
+            return answered.equals(asked) ? text : text + " (answered by " + answered + ")";
+        }
+
+        private String describeUrl() {
+            return withoutQuery(url.toStringUrl());
+        }
+
+        /**
+         * The query can be long, and the path is enough to recognise an image in a message.
+         */
+        private static String withoutQuery(String address) {
+            int query = address.indexOf('?');
+            return query < 0 ? address : address.substring(0, query);
+        }
     }
 }
